When a formation string accounts for fewer players than the starting eleven, or contains no digits at all, the lineup view silently drops the players that the formation does not cover. With an empty formation only one player of eleven appears. The opposite mismatch also looks wrong: a lineup shorter than its formation leaves blank rows that still take up vertical space.

Every one of the first eleven players in the lineup should appear on the pitch whatever the formation says, in readable rows, and blank rows should disappear. Lineups that match their formation must look as they do now.

Today drawFormation builds its row sizes from a leading 1 plus every digit in the formation, then walks the lineup with startIndex and draws one Row per size. The loop ends when the sizes run out, not when the players do. If the digits add up to less than the lineup needs, the remaining players are never reached. The comment in the loop even states that players beyond the sum of the lines are never drawn, so the omission is known but gives the user no hint that anyone is missing.

The second weakness is the reverse case. Clamping endIndex to lineup.size prevents a crash, but the loop still emits a Row for an empty slice. The enclosing Column uses Arrangement.spacedBy(24.dp), which puts a gap between all its children, including those of zero height. Each empty Row therefore adds 24dp of blank pitch. Both faults come from letting the formation alone decide which rows exist.

Take an eleven-player lineup with formation "4-3". The sizes are [1, 4, 3], so the slices are 0..1, 1..5 and 5..8, and the players at indices 8, 9 and 10 vanish. With the new logic those three form one extra row, which gives rows of 1, 4, 3 and 3. With an empty formation the sizes are just [1], so ten players vanish today, while the new result is rows of 1, 5 and 5. For a six-player lineup with "4-3-3", the present slices are 0..1, 1..5, 5..6 and 6..6. The last one is an empty Row, and it is no longer produced.

The simplest repair would be to put all leftover players into one final row. Each cell gets weight(1f) in a full-width Row, so ten leftovers would each get about a tenth of the width, which is too narrow for a name and its icons. I therefore chunk the leftovers into rows of at most five, which is a familiar upper size for a line. Replacing the whole formation with a default one when it does not add up would also show everyone, but it would discard the digits that are usable. Keeping the stated lines and appending the rest respects what the data does say.

I also do not want to draw everything the list contains. MatchScreenContent calls drawFormation, and whether the list it passes can include substitutes after the starters still has to be checked. If it can, an unlimited remainder would suddenly put the bench on the pitch. Limiting the extra rows to the first eleven entries avoids that: for "4-4-2" the formation already uses eleven players, so an eighteen-player list still yields rows of 1, 4, 4 and 2. A formation whose digits go past eleven keeps its present behaviour, because the limit applies only to the extra rows and not to the formation's own lines.

I move the splitting out of the composable into a plain function, splitIntoRows, that returns the rows as lists. The drawing loop then only iterates over rows, and the startIndex bookkeeping leaves the layout code. Every row, including an extra one, goes through the same RankComparator sort and the same drawPlayerRow cells. The signature of drawFormation stays as it is, so its caller compiles unchanged. The comments about clamping and dropped players have to move with the logic and be corrected, and the KDoc of drawFormation should mention the extra rows.

A few edge cases follow from the bounds. An empty lineup now gives no rows at all. A 0 digit in a formation gives no row either, so its 24dp gap disappears together with the other blank ones. When startIndex has already reached the smaller of lineup.size and eleven, no extra row is added, and that same check keeps subList from receiving a start index above its end index when the formation runs past eleven.

I make splitIntoRows internal so that a test can check the row sizes without rendering anything. The tests should pin down the "4-3", empty-formation and six-player cases above. They should also confirm that "4-3-3" with eleven players still gives 1, 4, 3 and 3, that "4-4-2" with eighteen entries stops after eleven, and that joining the rows gives back the lineup's own order.

@@ -36,32 +36,27 @@
     val spacing = 8.dp
     val negativeSpacing = (-8).dp
 
+    // Players up to this count are drawn even when the formation has no line for them
+    private val teamSize = 11
+
+    // Widest row used for players that the formation has no line for
+    private val maxExtraRowSize = 5
+
     /**
      * The lineup must already be in row order, because rows take consecutive slices of the list
-     * and the formation gives only the size of each row.
+     * and the formation gives only the size of each row. Starters that the formation does not
+     * cover are drawn in extra rows below its last line.
      */
     @Composable
     fun drawFormation(formation: String, lineup: ArrayList<SolvoLinLineupPlayer>, modifier: Modifier = Modifier) {
-        // A single-player line comes before the lines given by the formation's digits
-        val lines = listOf(1) + formation.mapNotNull { it.digitToIntOrNull() }
+        val rows = splitIntoRows(formation, lineup)
 
         return Box(modifier = modifier.fillMaxWidth()) {
             // Background images anchored at the top and bottom edges
             Image(painter = painterResource(2131231050), contentDescription = null, modifier = Modifier.align(Alignment.TopCenter), alignment = Alignment.TopCenter)
             Image(painter = painterResource(2131231051), contentDescription = null, modifier = Modifier.align(Alignment.BottomCenter), alignment = Alignment.BottomCenter)
             Column(verticalArrangement = Arrangement.spacedBy(24.dp), modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                // startIndex counts how many players earlier rows have used, so each row starts
-                // where the previous one ended.
-                var startIndex = 0
-                for (line in lines) {
-                    // For formation "4-3-3" the lines are [1, 4, 3, 3], and an 11-player lineup
-                    // splits into indices 0..1, 1..5, 5..8 and 8..11. Clamping to lineup.size
-                    // means a short lineup gives later rows an empty slice rather than a crash,
-                    // because startIndex never passes the size. Players beyond the sum of the
-                    // lines are never drawn.
-                    val endIndex = (startIndex + line).coerceAtMost(lineup.size)
-                    val playersInLine = lineup.subList(startIndex, endIndex)
-
+                for (playersInLine in rows) {
                     Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                         // RankComparator reorders players only inside their row, so the lineup
                         // order decides the row and the comparator decides the position within it.
@@ -74,8 +69,6 @@
                         }
 
                     }
-
-                    startIndex = endIndex
                 }
             }
         }
@@ -162,6 +155,37 @@
                 Image(painter = painterResource(eventIcon), contentDescription = null, modifier = Modifier.offset(x = negativeSpacing * index))
             }
         }
+    }
+
+    /**
+     * Cuts the lineup into consecutive, non-empty rows. Players among the first teamSize that the
+     * formation leaves over follow in extra rows of at most maxExtraRowSize.
+     */
+    internal fun splitIntoRows(formation: String, lineup: List<SolvoLinLineupPlayer>): List<List<SolvoLinLineupPlayer>> {
+        // A single-player line comes before the lines given by the formation's digits
+        val lines = listOf(1) + formation.mapNotNull { it.digitToIntOrNull() }
+        val rows = mutableListOf<List<SolvoLinLineupPlayer>>()
+
+        // startIndex counts how many players earlier rows have used, so each row starts where the
+        // previous one ended.
+        var startIndex = 0
+        for (line in lines) {
+            // For formation "4-3-3" the lines are [1, 4, 3, 3], and an 11-player lineup splits
+            // into indices 0..1, 1..5, 5..8 and 8..11. Clamping to lineup.size keeps a short
+            // lineup from crashing, and lines without any player left give no row.
+            val endIndex = (startIndex + line).coerceAtMost(lineup.size)
+            if (endIndex > startIndex) {
+                rows.add(lineup.subList(startIndex, endIndex))
+            }
+            startIndex = endIndex
+        }
+
+        // Entries past teamSize get no extra row, only a line of the formation can reach them
+        val teamEnd = lineup.size.coerceAtMost(teamSize)
+        if (startIndex < teamEnd) {
+            rows.addAll(lineup.subList(startIndex, teamEnd).chunked(maxExtraRowSize))
+        }
+        return rows
     }
 
     // Maps the level to its position counted from the last of the five levels
